When one receiver of the single-pro call callbacks throws while handling an event, every receiver after it misses that event. For events that end a call or report a departure, this can leave a later receiver believing the call is still running, because such an event may not be sent again. Signalling connection failure, media disconnection, user left and remote user left should reach every receiver even if an earlier one fails. The failure must not be hidden: the caller should still get the first exception, after all receivers have been told. Delivery order, arguments and the other callbacks stay as they are.

Each of these callbacks walks `obervers` and calls the matching method on every entry, with nothing around the call. A runtime exception from one receiver therefore leaves the loop at once, and the receivers after it never hear the event. The comment in `onSigalConnected` says as much: the loop stops and the later receiver does not get the event. That is a known limit, but it does not cost the same for every event.

For a connect event the loss is unpleasant but probably recoverable, since a call that is still alive tends to produce more events. The four I care about are `onSigalConnectedFailed`, `onMediaDisconnected`, `onUserLeft` and `onRemoteUserLeft`. They say that something is over, and a receiver probably uses them to release video views, stop timers or close a screen. If it misses one, there may be no second chance. The program hands the shared `SingleProObserve` instance to `CallWorkService` as its single-call listener, so a receiver skipped here has probably no other route to the event.

Take `onMediaDisconnected(2)` with two receivers, the first of which throws an `IllegalStateException`. Under the present lines the first receiver gets 2, the exception leaves the method, and the second receiver is never called. Under the new lines the first receiver gets 2 and its exception is held in `failure`, the second receiver then gets 2 as well, and only after the loop does the method throw that same `IllegalStateException`. If neither receiver throws, `failure` stays null and the method returns normally after calling both, just as it does today.

I considered simply swallowing the exception, which would be shorter, but it would turn a visible fault into a silent one and change what the caller gets. Throwing the held object itself keeps the type, message and stack trace the caller would have received before. What a caller can notice is the timing: later receivers have run by the time the exception arrives. That is the purpose of the change.

If two receivers fail on the same event, only the first exception is thrown and the later one is dropped. The first is the one the caller gets today, so keeping it preserves the existing result. Attaching the second through `addSuppressed` is tempting, but that method is missing on old Android versions and I do not know the lowest level this program supports, so I would have to check before relying on it. The comment in the first method states the rule, so that nobody takes the dropped exception for an oversight.

I catch `RuntimeException` and not `Throwable`. These methods declare no checked exceptions and the calls compile without handling any, so a runtime exception is the ordinary failure to expect. An `Error`, such as running out of memory, still ends the loop immediately as it does now; pressing on with more work in that state would be unwise. The `try` sits inside the loop, around a single call, so a failure costs only the receiver that caused it.

The handling is repeated in each of the four methods instead of being moved into a shared dispatcher. A dispatcher would need a small callback type with one implementation per event, or lambdas, whose availability depends on a language level I would have to confirm. The plain loops read the same way as their neighbours. I also need to correct the comment in `onSigalConnected`, because read as a general statement about the class it would no longer hold; it should say that the call-ending callbacks behave differently.

A test should put a throwing receiver ahead of a recording one and drive each of the four callbacks. It should pin down that the recorder gets the event once with unchanged arguments, for instance `"42"` and the same reason object for `onRemoteUserLeft`, and that the thrown object is the very instance the first receiver raised. A second case with both receivers throwing should confirm that the first exception wins, and a third should confirm that `onSigalConnected` still stops at the first failure.

@@ -49,6 +49,7 @@
     @Override
     public void onSigalConnected() {
         // If a receiver throws, the loop stops and the later receiver does not get the event.
+        // Only the callbacks for a failed connection, a disconnect or a departure go on.
         for (ISingleCallProListener callListener : obervers) {
             callListener.onSigalConnected();
         }
@@ -56,8 +57,20 @@
 
     @Override
     public void onSigalConnectedFailed() {
-        for (ISingleCallProListener callListener : obervers) {
-            callListener.onSigalConnectedFailed();
+        // Every receiver must hear that the call is over, so the first exception is held back
+        // and thrown after the loop; exceptions from later receivers are dropped.
+        RuntimeException failure = null;
+        for (ISingleCallProListener callListener : obervers) {
+            try {
+                callListener.onSigalConnectedFailed();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,9 +83,19 @@
 
     @Override
     public void onMediaDisconnected(int disconnectedReason) {
+        RuntimeException failure = null;
         for (ISingleCallProListener callListener : obervers) {
             // The reason code is passed on raw, with no mapping to an enum.
-            callListener.onMediaDisconnected(disconnectedReason);
+            try {
+                callListener.onMediaDisconnected(disconnectedReason);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -85,8 +108,18 @@
 
     @Override
     public void onUserLeft(String agoraId) {
-        for (ISingleCallProListener callListener : obervers) {
-            callListener.onUserLeft(agoraId);
+        RuntimeException failure = null;
+        for (ISingleCallProListener callListener : obervers) {
+            try {
+                callListener.onUserLeft(agoraId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -120,10 +153,20 @@
 
     @Override
     public void onRemoteUserLeft(String agoraId, CallEnums.CallDisconnectedReason reason) {
+        RuntimeException failure = null;
         for (ISingleCallProListener callListener : obervers) {
             // Unlike onMediaDisconnected, this callback receives the reason already as a
             // CallDisconnectedReason enum.
-            callListener.onRemoteUserLeft(agoraId,reason);
+            try {
+                callListener.onRemoteUserLeft(agoraId,reason);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
